The refusal list screen fails silently in several places, which makes problems hard to trace on a device. A listing reply with a bad code leaves the list as it was with no trace, and a delete rejected by the server just does nothing. Tapping add on the labs type while lab settings are not loaded is ignored, and errors while tearing down the view are swallowed. Each of these should leave a clear log entry that says which type, page, encounter or refusal was involved. What the user sees and what the screen does should not change.

The fragment has one job: ask RefusalsService for a page of clinical refusals of type mType, merge the reply into mRefusals, and let the user add, edit, delete or select rows. Every outcome of that cycle is currently invisible unless it changes what is on screen. In getListingFromApi the encounter id is worked out from the patient and direction, or taken from the static EncounterUtil.encounterId when the list comes from a provider note. The request then goes out, and none of those inputs is recorded anywhere.

listingCallback is where silence hurts most. If ServiceUtil.isValidCode rejects the response code, the whole inner block is skipped. The load-more listener is not told, the empty message is not set, and only the select-all box and the swipe spinner are updated. Nothing tells a developer that the call failed, what code came back, or which page was asked for. When the code is valid but isValidData is false, the page adds nothing, which looks the same as a failure. That case matters for paging because onLoadMore has already increased page before the request.

The delete path has the same gap. When the reply is a GeneralModel but ServiceUtil.isGeneralCodeValid() is false, the lambda returns at once. The row stays and no toast appears. When the reply is not a GeneralModel at all, the callback quietly does nothing. The labs branch of the add button only pushes AddRefusalsFragment when LabSettingsModel has valid labs, so a tap before the settings arrive does nothing. Finally, onDestroyView catches every exception from clearRv and clearSwipe and throws it away with an empty block.

I want android.util.Log here, with a TAG constant for the class. The file already builds on the Android platform, so this needs no new dependency. It also keeps the logs in logcat next to whatever the service layer probably writes. Showing toasts for these cases would change what users see, and the task says behaviour stays the same. Logging is the right level. I use debug for the normal request and page-loaded entries, and warnings for failures, ignored taps and swallowed exceptions. That makes the failures easy to filter.

The request entry goes right after the encounter id is resolved. It records type, page, the final encounter id, the direction and showProgress. Take a load-more on the labs list that asks for page 2 with encounter "15". It now writes "Requesting refusals: type=labs, page=2, encounterId=15, direction=…, showProgress=false". Before, it wrote nothing. That also shows at once when the provider-note override swapped in a stale static id.

In listingCallback I leave the order alone: setList first, then the checks, then updateSelectAllChk and the spinner. I only add branches. After notifyAdapter in the valid-data case I log the page number, the size of response.data, and mRefusals.size() as a running total. Reading data.size() there is safe because addAll has just used the same collection. In an else branch for isValidData I log that the page had no rows. In an else branch for the code check I log a warning with type, page and response.code. A failed page 3 on the procedures list now leaves "Refusal listing failed for type procedures, page 3: code=…". Before, the only sign was a footer spinner that kept loading. I do not touch response.data in the failure branch, since it may well be null there.

For delete, the early return becomes a block. It logs the id of the row from passData and the general message before returning. Constants.getGeneralMsg() is already called on the success path in the same way, so reading it there is safe. A new negated instanceof check placed before it logs the class name of an unexpected reply, or "null". The row is still removed only on a valid GeneralModel reply, and the preview update and toast stay exactly as they are. I also fix the comment in that block so it mentions that other outcomes are logged.

For the labs add button, an else on isValidLabs logs that the tap was ignored because lab settings are not loaded. The comment above says the tap "does nothing", so I reword it. For onDestroyView, the empty catch becomes a Log.w with the exception attached, so the stack trace survives. The comment changes from "ignored" to "logged and otherwise ignored". super.onDestroyView still runs afterwards.

Edge cases: mType comes from getValidText in newInstance, so it is never null when it is concatenated. Even if it were, string concatenation prints "null" rather than throwing. encounterId may be null when the patient has no encounter for the direction, and that prints safely too, which is useful to see. None of the log calls sits before a statement it could break, and none adds a branch that changes control flow, apart from wrapping the existing return in braces. getSelectedIds, getSelectedIdsWithPrefix and newInstance are untouched, so the pager fragments that build this list and read its selected ids behave as before.

A test should confirm that the rendered rows, the load-more state and the select-all box are identical before and after for a valid page, an empty page and a rejected code. It should also check that a warning carrying the page and code is written in the rejected case. For delete, it should check that a rejected general code leaves the row in place and writes a warning with the refusal id. For the labs add tap with no lab settings, it should check that no screen is pushed and that the warning appears.

@@ -13,6 +13,7 @@
 import activities.BaseActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
      */
     public static final String CHECKED_KEY = "checked";
     private static final String EMPTY_MSG = "No Refusal is added";
+    private static final String TAG = "RefusalListFragment";
 
     /**
      * One-based page sent to the service. Refresh and filter clearing set it back to 1, and each
@@ -200,14 +202,16 @@
                         };
 
                         // For the labs type, the add screen opens only when LabSettingsModel has
-                        // valid labs; otherwise the tap does nothing. Other types open it directly
-                        // with mType.
+                        // valid labs; otherwise the tap does nothing beyond a warning in the log.
+                        // Other types open it directly with mType.
                         if (TextUtils.getValidText(mType).equalsIgnoreCase("labs")) {
                             if (LabSettingsModel.getInstance().isValidLabs()) {
                                 AddRefusalsFragment fragment= AddRefusalsFragment.newInstance("labs", mNavigationDirection, mSelectedLab, null);
                                 fragment.setDataPassListener(listener);
                                 pushScreen(fragment);
 
+                            } else {
+                                Log.w(TAG, "Add refusal tap ignored for labs: lab settings are not loaded");
                             }
                         } else {
                             AddRefusalsFragment fragment= AddRefusalsFragment.newInstance(mType, mNavigationDirection, mSelectedLab, null);
@@ -423,6 +427,11 @@
         // the patient and direction.
         String encounterId = LabsUtil.getEncounterByDirection(mSelectedPatient, mNavigationDirection);
         encounterId = EncounterUtil.isFromProviderNote(mNavigationDirection) ? EncounterUtil.encounterId : encounterId;
+        Log.d(TAG, "Requesting refusals: type=" + mType
+                + ", page=" + page
+                + ", encounterId=" + encounterId
+                + ", direction=" + mNavigationDirection
+                + ", showProgress=" + showProgress);
         // The callback is named by the string "listingCallback", so renaming that method must be
         // matched here.
         mService
@@ -447,10 +456,18 @@
                         EncOpenFormNew.getInstanceRefusals().getNewIds());
 
                 notifyAdapter();
+                Log.d(TAG, "Loaded refusals page " + page + " for type " + mType + ": "
+                        + RefusalsListModel.getInstance().response.data.size() + " rows, "
+                        + mRefusals.size() + " total");
+            } else {
+                Log.d(TAG, "No refusal rows in page " + page + " for type " + mType);
             }
             mLoadMoreListener.dataLoaded(RefusalsListModel.getInstance().response.meta);
             mLoadMoreListener.stopLoading();
             setEmptyMessage();
+        } else {
+            Log.w(TAG, "Refusal listing failed for type " + mType + ", page " + page
+                    + ": code=" + RefusalsListModel.getInstance().response.code);
         }
         updateSelectAllChk();
         mSwipeRefreshLayout.setRefreshing(false);
@@ -492,10 +509,19 @@
                                         .getInstance()
                                         .deleteRefusal(getAct(), ((RefusalDataModel) passData).id, mType, true, o -> {
                                             // The row is removed only for a GeneralModel reply
-                                            // with a valid general code. From a provider note, the
-                                            // preview is also updated with the deleted id.
+                                            // with a valid general code; other outcomes are only
+                                            // logged. From a provider note, the preview is also
+                                            // updated with the deleted id.
+                                            if (!(o instanceof GeneralModel)) {
+                                                Log.w(TAG, "Delete of refusal " + ((RefusalDataModel) passData).id
+                                                        + " got unexpected reply: " + (o == null ? "null" : o.getClass().getName()));
+                                            }
                                             if (o instanceof GeneralModel) {
-                                                if (!ServiceUtil.isGeneralCodeValid()) return;
+                                                if (!ServiceUtil.isGeneralCodeValid()) {
+                                                    Log.w(TAG, "Delete of refusal " + ((RefusalDataModel) passData).id
+                                                            + " rejected: " + Constants.getGeneralMsg());
+                                                    return;
+                                                }
                                                 mRefusals.remove(mSelectedRefusal);
                                                 notifyAdapter();
 
@@ -537,12 +563,13 @@
 
     @Override
     public void onDestroyView() {
-        // Exceptions from clearing are ignored so that super.onDestroyView always runs.
+        // Exceptions from clearing are logged and otherwise ignored so that
+        // super.onDestroyView always runs.
         try {
             mRecyclerView = RecyclerViewUtil.clearRv(mRecyclerView);
             mSwipeRefreshLayout = RefreshLayoutUtil.clearSwipe(mSwipeRefreshLayout);
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to clear refusal list views for type " + mType, e);
         }
         super.onDestroyView();
     }
